The call-to-action on the aborted journey screen depends on wording and theme values that are not guaranteed. If a translation words the sentence so that the emphasised phrase does not appear in it exactly, the screen crashes while opening. If the theme supplies the secondary button text colour as a state list, or not at all, the app-name part can come out invisible. The button must always be readable: emphasise the phrase where it appears, otherwise just the app name, otherwise show plain text. Use a state list's default colour, and only bold when there is no colour. Wording and themes that work today must look the same.

The call to action is one sentence with a phrase inside it that is coloured and bold. Both the sentence and the phrase come from string resources formatted with the app name, and the present code finds the phrase by searching the sentence for it. The colour comes from the theme attribute textColourSecondaryButton. Each of these inputs carries an assumption that the code does not check, and either one can spoil the screen on its own.

The first assumption is about wording. The code calls string.indexOf(substring) and passes the result straight to setSpan twice. The comment there already admits that if the phrase is absent, indexOf gives -1 and setSpan throws. The two strings are separate resources, so nothing ties them together: a translator can inflect the phrase, reorder it or change a capital letter in one and not the other. The cost of that small slip is a crash, although the sentence itself is perfectly usable.

A concrete case makes it plain. Take an app name of "MyApp", a sentence "Continue in MyApp now" and a phrase "in MyApp". The search gives 9 and the phrase is 8 characters long, so both spans cover 9 up to 17. Now take a translated sentence "MyApp weiter" with the phrase left as "in MyApp". The search gives -1, the range becomes -1 up to 7, and setSpan throws because the start is before 0.

The second assumption is about the colour. The code resolves the attribute into a TypedValue and uses color.data as an ARGB value, whatever type the value has. That holds when the theme points to a plain colour. When the attribute points to a colour state list file, the value describes a string that holds the file's path, and data is an index into a string pool, not a colour.

Such an index is a small number. If it is 163, it reads as 0x000000A3 in ARGB: the alpha byte is 0, so the emphasised words are fully transparent. The same happens when the theme does not define the attribute. The result of resolveAttribute is ignored, the fresh TypedValue keeps data at 0, and 0 is transparent as well. Nothing fails loudly; the user just sees a button with a hole where the app name belongs.

For the wording I want degrees of emphasis in place of all or nothing. The full phrase remains the first choice, so a sentence that contains it gets the same range as before. If it is absent, the app name alone is the next best candidate, since the phrase exists to draw attention to it and the name is already in hand for formatting both strings. If neither occurs, the unstyled text is returned. In the "MyApp weiter" case that gives a range of 0 up to 5, which is a sensible result for a slightly mismatched translation. The first example still gives 9 up to 17.

I also consider making the search ignore case, but I decide against it. It would rescue only one sort of mismatch, and it could pick an earlier, differently cased occurrence in a sentence that works today. Searching for exact candidates in order changes nothing for strings that already match. An empty candidate has to be skipped, because an empty string is found in every sentence at position 0; it would win the search, style nothing and stop the app name from being tried.

For the colour, the platform already knows how to read an attribute of either form. Obtaining the attribute as a one-element typed array and calling getColor returns the plain colour for a plain value and the default colour for a state list. The alternative is to keep TypedValue and branch on its type and resource id by hand, which repeats that logic for no gain. The typed array has to be recycled, so reading it belongs in a try with the recycle in finally.

An undefined attribute needs its own answer. getColor takes a default, but any default I choose there would be an invented colour that might clash with the button background. I prefer to check hasValue first and return null, so the caller leaves out the colour span and keeps the bold one. The words then take the colour the button uses for the rest of its text, which should be legible by design. The default argument is never used after that check.

A state list gives only its default colour here, so the emphasised words do not change shade when the button is pressed or disabled. A span that follows the drawable state is possible, but it would be a different span for every theme, including those that work today. The fixed foreground span is what the code has now, and a readable default is what is needed. An attribute set to something that is not a colour at all, such as a dimension, makes getColor throw; that is a mistake in the theme itself, and I do not want to hide it.

All this is too much to leave inline in onViewCreated, where it sits between handing the layout its lifecycle owner and observing the state. I move the text building into its own private function that returns the SpannableString, and the colour lookup into another. An early return of the plain text reads naturally in a function, whereas inline it would leave onViewCreated before the state is observed, and the Exit action would go unhandled. The observer gets a private function of its own too, so onViewCreated ends with two short steps in the same order as now: set the text, then observe.

The return type stays SpannableString even in the plain case, with no spans set, so the button receives the same type as before. The observer keeps viewLifecycleOwner, so its comment about being removed with the view stays true. The comments that describe raw colour data and the throwing setSpan become false and have to go, and the file's opening comment should mention the plain and bold-only outcomes. The TypedValue import loses its only purpose, and Color is needed for the unused default.

Tests should pin down the ranges. With the matching strings, one foreground span and one bold span should both cover 9 up to 17. With the mismatched phrase, both should cover 0 up to 5. With a sentence that contains neither candidate, the text should equal the sentence and carry no spans, and the view should still be created without an exception. A case with an empty phrase should land on the app name.

The colour deserves three themes in the tests: a plain colour, a state list and no attribute. The first should give exactly the colour in the theme, which guards the promise that working themes look the same. The second should give the state list's default colour. The third should give a bold span and no foreground span. It is also worth checking that the state is still observed when the text comes back plain, since that is the one thing an early return in the wrong place would break.

@@ -1,20 +1,21 @@
 /*
  * Shows the screen after an aborted journey. It inflates a view binding and logs a screen view. It
  * gives the layout the view model, then builds the call-to-action text with the app-name part
- * coloured and bold. It then watches the view model's state, and on Exit it logs a button press,
+ * coloured and bold. Wording that has no such part is shown plain, and a theme without the colour
+ * leaves the part bold only. It then watches the view model's state, and on Exit it logs a button press,
  * opens OnboardingActivity and finishes the current activity. analyticsLogger and
  * permissionConditions must be set before onViewCreated, or reading them throws.
  */
 package uk.gov.garrivel.utils.dialogs.confirmation
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,39 +72,46 @@
             setLifecycleOwner(viewLifecycleOwner)
         }
 
-        // Colour and embolden the app-name part of the call to action
-        val color = TypedValue()
-        requireContext().theme.resolveAttribute(R.attr.textColourSecondaryButton, color, true)
-        // The raw data is used as an ARGB colour int.
-        val colorValue = color.data
+        binding!!.ctaButton.text = buildCallToAction()
+        observeState()
+    }
 
-        val colorSpan = ForegroundColorSpan(colorValue)
-        val string = resources.getString(R.string.confirmIdentityAnotherWayCtaDad, resources.getString(R.string.app_name))
+    /**
+     * Builds the call-to-action text with its app-name part coloured and bold.
+     *
+     * The sentence and the phrase to emphasise are separate string resources, so a translation may
+     * word them differently. The app name alone is emphasised if the phrase is absent, and the text
+     * is returned without any spans if the app name is absent too.
+     */
+    private fun buildCallToAction(): SpannableString {
+        val appName = resources.getString(R.string.app_name)
+        val string = resources.getString(R.string.confirmIdentityAnotherWayCtaDad, appName)
         val substring = resources.getString(
             R.string.confirmIdentityAnotherWayCtaDadSubstring,
-            resources.getString(R.string.app_name)
+            appName
         )
-        // The substring must occur in the full string: if it is absent, indexOf gives -1 and
-        // setSpan throws. If it starts at 10 and is 8 characters long, both spans cover 10 up to
-        // 18.
-        val indexOfSubstring = string.indexOf(substring)
         val spannable = SpannableString(string)
+
+        // An empty candidate is skipped because it would match at 0 and style nothing.
+        val emphasised = listOf(substring, appName).firstOrNull { it.isNotEmpty() && it in string }
+            ?: return spannable
+        // If the part starts at 10 and is 8 characters long, the spans cover 10 up to 18.
+        val start = string.indexOf(emphasised)
+        val end = start + emphasised.length
+
         // EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the range is not styled.
-        spannable.setSpan(
-            colorSpan,
-            indexOfSubstring,
-            indexOfSubstring + substring.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexOfSubstring,
-            indexOfSubstring + substring.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        resolveEmphasisColor()?.let { color ->
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding!!.ctaButton.text = spannable
+        return spannable
+    }
 
+    /**
+     * Watches the view model's state and leaves the journey on Exit.
+     */
+    private fun observeState() {
         // Tied to viewLifecycleOwner, so the observer is removed with the view before the binding
         // is cleared.
         viewModel.state.observe(viewLifecycleOwner) { action ->
@@ -127,6 +135,26 @@
         }
     }
 
+    /**
+     * Reads the colour of the emphasised text from the theme, or gives null if the theme does not
+     * define it. For a colour state list this is the default colour of the list.
+     */
+    private fun resolveEmphasisColor(): Int? {
+        val attributes = requireContext().theme.obtainStyledAttributes(
+            intArrayOf(R.attr.textColourSecondaryButton)
+        )
+        try {
+            // The default passed to getColor is never used, as hasValue is checked first.
+            return if (attributes.hasValue(0)) {
+                attributes.getColor(0, Color.TRANSPARENT)
+            } else {
+                null
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object {
         /**
          * Built once for the class and shared by every instance of the fragment.
